`putBitmap` discards an unfinished cache entry in two separate places: after a failed compress, and again in the `IOException` handler. Any other exception thrown while writing leaves the entry open. That can block later writes for the same key. A single cleanup path should discard every entry that was not committed.

Today `putBitmap` opens an editor for the reduced key and calls `writeBitmap`. It then handles failure twice. If compression reports false, the `else` branch calls `editor.abort()`. If anything throws `IOException`, the catch block checks `editor` for null and aborts again inside its own nested try. Those are two copies of the same intent, and neither covers an unchecked exception. `bitmap.compress` on a recycled bitmap throws `IllegalStateException`. That skips both the `else` and the catch, so the editor is never committed or aborted. In DiskLruCache an entry with an open editor probably makes later `edit` calls for that key return null. So every later `putBitmap` for that key would return early and quietly store nothing.

I want one rule: an editor that has not been committed gets aborted, whatever way the method exits. A `finally` block expresses this directly. After `editor.commit()` succeeds I set `editor` to null. The `finally` then aborts whenever `editor` is still set. The early return when the cache or editor is null passes through the same `finally` with a null editor, so nothing happens there. The catch for `IOException` stays, now empty, because `putBitmap` cannot declare the checked exception. Moving the abort into `writeBitmap` instead would not help. That method only knows about compressing, while flushing and committing happen in the caller.

Behaviour for callers does not change in the ordinary cases. Take a compress that returns false: before, the `else` branch aborts; after, the `finally` aborts, and the entry is discarded either way. Take a recycled bitmap: before, the `IllegalStateException` escapes with the editor still open; after, the same exception still reaches the caller, but the entry is aborted first. The nested try around `abort` stays, because `abort` can itself throw `IOException`. One small difference: if `abort` fails in the `else` path, today it is retried once from the catch, and now it is attempted only once. A second attempt on the same editor would not fix a failure anyway.

A test should put a recycled bitmap under a key and expect the exception, then put a valid bitmap under the same key and check that `getBitmap` returns it. A second case should confirm that a normal put still commits and can be read back.

@@ -82,16 +82,17 @@
 			if (writeBitmap(bitmap, editor)) {
 				diskCache.flush();
 				editor.commit();
-			} else {
-				// Aborting discards the partial write so a later get does not find a broken file.
-				editor.abort();
+				editor = null;
 			}
 		} catch (IOException e) {
-			try {
-				if (editor != null) {
+			// the finally block discards the unfinished entry
+		} finally {
+			if (editor != null) {
+				// Aborting discards the partial write so a later get does not find a broken file.
+				try {
 					editor.abort();
+				} catch (IOException ex) {
 				}
-			} catch (IOException ex) {
 			}
 		}
 	}
